Every hint on the overlay comes back each time the app starts in a new process. The record of which hints the user has already seen is kept only in memory, so a returning user keeps getting the same hints until they turn hints off completely.

Shown hints should be remembered across launches by default, with an option to turn the remembering off. Resetting hints must also forget the remembered record. A record from another app version must not be trusted, because hint ids can change between builds. The show-hints preference itself should behave as it does now.

Today the shown-hint record is the `mShownHintIds` list, and it lives only in memory. `setHintShown` adds an id to it if the id is missing. `hasHintBeenShown` returns true when hints are off or when the id is in the list. `resetHints` clears the list and shows a toast. The field comment says the record starts empty in each new process, and that is the cause of the problem. Once Android kills the process, every hint counts as unseen again. Say ids 3 and 7 were shown in one session. After a restart, `hasHintBeenShown(3)` returns false, and OverlayActivity probably shows that hint again. The only way to stop that is the show-hints preference, which switches off every hint, new ones included.

I want the record stored in the default SharedPreferences, next to everything else this class already persists. The class uses the editor-and-commit pattern in every setter, so the new storage will follow it. Commit is synchronous, so a hint marked as shown is on disk before the call returns. A hint tends to be marked just before the user leaves the screen, so that matters.

For the format, I considered a string set. `getStringSet` only exists from API 11. This class still probes `setLayerType` by reflection, which suggests it supports older platforms, so a string set is risky. A comma-separated string of ids works everywhere and is easy to read. Ids 3 and 7 become "3,7". Loading splits on the comma and parses each piece with `Integer.parseInt`. A piece that fails to parse is skipped instead of throwing, so one bad entry does not discard the rest. "3,x,7" loads as 3 and 7. An empty or missing string returns early, because "".split(",") yields a single empty piece that would only fail to parse. Negative ids still parse. While loading I keep the "unique entries" rule that `setHintShown` already enforces.

The preference keys for this class all come from R.string. I cannot add a string resource here, so the two new keys become private constants in the class. Nothing outside the class needs them, because the getter and setter are the public surface. They only have to be distinct from the existing keys, which are probably named differently. I still have to check that against the strings file.

The option to turn remembering off is a boolean preference that defaults to true. The whole point is that a returning user stops seeing hints they have already seen. Its getter and setter follow the shape of the show-hints pair and sit right after it.

Turning the option off removes the stored record in the same commit, so no stale data is left behind, but the in-memory list stays. Hints already shown in this session stay hidden for the rest of it, which matches today's behaviour. Turning the option on writes the current in-memory list straight away. Otherwise what the user saw before switching it on would be lost at the next restart.

`saveShownHintIds` checks the option itself and does nothing when it is off. That lets `setHintShown` call it without deciding anything, and it lets the setter call it after committing the new value. The save only runs when `setHintShown` actually adds an id. A repeated call for an id already in the list writes nothing, so repeated hint checks do not cause repeated disk writes.

Loading happens in `onCreate`, after `mPreferences` is assigned, and only when the option is on. The header comment already says no preference method can run before that assignment, and the load goes through `mPreferences`, so it has to come after. The snapshot `mShowHintAfterFirstActivity` is untouched and still comes from the show-hints preference. `hasHintBeenShown` itself does not change. With hints off, every id still counts as shown. With hints on and ids 3 and 7 remembered, `hasHintBeenShown(3)` now returns true after a restart where it returned false before. `hasHintBeenShown(5)` returns false in both cases.

`resetHints` has to forget more now. Clearing only the list would bring hints back until the next restart, and then they would vanish again because the stored record was still there. The reset will clear the list and also remove the stored key. I will rewrite its comment, which currently says only the in-memory record is cleared. The show-hints preference is still left alone, as before.

The version edge case needs the most care. Hint ids are probably resource ids, and those can be renumbered when the app is rebuilt. A record carried across an update could then suppress the wrong hint, or a hint that is new in that version. `setVersionPreference` is where the app records that it is running a new version, so that is where I drop the record. I compare the stored version with the incoming one, passing the incoming one as the default. On a fresh install with no stored version that gives no change, so nothing is removed. When the versions differ, the removal goes into the same commit as the new version number, and the in-memory list is cleared too. The list was loaded in `onCreate` from the old build's data.

One trade-off of that version check is that a hint shown in this process before `setVersionPreference` runs will appear once more after the update. That seems far better than trusting ids from a different build. The callers of `setVersionPreference` probably call it once at startup, after comparing versions, so the window is small. I will mention this in its comment.

Several comments become false and need fixing. The class header describes an in-memory record of shown hints, and the `mShownHintIds` comment says the record starts empty in each process. Both will now say the record is remembered unless the option is turned off. None of the public constants, request codes, menu ids or existing method signatures change. The uses in the gallery, main, overlay and image-view classes and the test's request-code assertion all compile and behave as before.

A test should pin down several things: that an id passed to `setHintShown` is found by `hasHintBeenShown` after the application state is rebuilt from the same preferences, that "3,x,7" loads as 3 and 7, and that `resetHints` leaves nothing stored. With the option off, nothing should be written. A version change must empty the record, and setting the same version must keep it.

@@ -1,7 +1,8 @@
 /*
  * Application-wide state and helpers shared by the activities. It wraps the default
- * SharedPreferences in typed getters and setters, keeps an in-memory record of shown hints for the
- * overlay, caches the current and last-edited file paths, and defines request codes and menu ids.
+ * SharedPreferences in typed getters and setters, keeps a record of shown hints for the overlay
+ * that is remembered across launches unless turned off, caches the current and last-edited file
+ * paths, and defines request codes and menu ids.
  * It also builds the drawer menu, confirms exit, shares the current image and shows toasts on the
  * UI thread. Class loading loads the fastgfx native library and probes View for setLayerType.
  * onCreate must run before any preference method, since mPreferences stays null until then.
@@ -84,6 +85,14 @@
 	public static final long DAY_IN_MILLIS = 24 * 3600 * 1000;
 	public static final int DAYS_UNTIL_RATE_DIALOG = 3;
 	public static final int LAUNCHES_UNTIL_RATE_DIALOG = 3;
+	/**
+	 * Key under which the shown hint ids are kept as a comma separated list, e.g. "3,7".
+	 */
+	private static final String SHOWN_HINT_IDS_PREFERENCE_KEY = "shown_hint_ids";
+	/**
+	 * Key of the option that keeps the shown hint ids between launches.
+	 */
+	private static final String REMEMBER_HINTS_PREFERENCE_KEY = "remember_hints";
 
 	private SharedPreferences mPreferences = null;
 	/**
@@ -93,8 +102,9 @@
 	private boolean mShowHintAfterFirstActivity = false;
 	private boolean mCheckShowRateDialog = true;
 	/**
-	 * Held only in memory, so the record of shown hints starts empty in each new process;
-	 * setHintShown keeps the entries unique.
+	 * Loaded from the preferences in onCreate when remembering hints is on, so the record of shown
+	 * hints survives a new process; otherwise it starts empty. setHintShown keeps the entries
+	 * unique.
 	 */
 	private ArrayList<Integer> mShownHintIds = new ArrayList<Integer>();
 	private String mFilePath = null;
@@ -129,6 +139,8 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Must follow the assignment of mPreferences, which the getter reads.
 		mShowHintAfterFirstActivity = getShowHintsPreference();
+		if (getRememberHintsPreference())
+			loadShownHintIds();
 	}
 
 	public int getVersionPreference(int defaultVersion) {
@@ -137,8 +149,15 @@
 	}
 
 	public void setVersionPreference(int version) {
+		// Hint ids may be renumbered by a new build, so the remembered record from another version
+		// is dropped rather than trusted; hints shown earlier in this process may show once more.
+		boolean versionChanged = getVersionPreference(version) != version;
+		if (versionChanged)
+			mShownHintIds.clear();
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt(getString(R.string.version_preference_key), version);
+		if (versionChanged)
+			editor.remove(SHOWN_HINT_IDS_PREFERENCE_KEY);
 		// commit writes synchronously, so the value is stored before the method returns; the other
 		// setters do the same.
 		editor.commit();
@@ -167,6 +186,27 @@
 		editor.putBoolean(getString(R.string.show_hints_preference_key),
 				showHints);
 		editor.commit();
+	}
+
+	/**
+	 * When on, the record of shown hints is kept in the preferences and survives a new process.
+	 */
+	public boolean getRememberHintsPreference() {
+		return mPreferences.getBoolean(REMEMBER_HINTS_PREFERENCE_KEY, true);
+	}
+
+	/**
+	 * Turning the option off forgets the stored record but keeps the hints shown in this process;
+	 * turning it on stores the current record straight away.
+	 */
+	public void setRememberHintsPreference(boolean rememberHints) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(REMEMBER_HINTS_PREFERENCE_KEY, rememberHints);
+		if (!rememberHints)
+			editor.remove(SHOWN_HINT_IDS_PREFERENCE_KEY);
+		editor.commit();
+		if (rememberHints)
+			saveShownHintIds();
 	}
 
 	public boolean getUseNavigationDrawerPreference() {
@@ -244,8 +284,47 @@
 	}
 
 	public void setHintShown(int hintId) {
-		if (!mShownHintIds.contains(hintId))
+		if (!mShownHintIds.contains(hintId)) {
 			mShownHintIds.add(hintId);
+			saveShownHintIds();
+		}
+	}
+
+	/**
+	 * Reads the stored list, e.g. "3,7", into the record; an entry that is not a number is skipped
+	 * so the rest still loads.
+	 */
+	private void loadShownHintIds() {
+		String shownHintIds = mPreferences.getString(
+				SHOWN_HINT_IDS_PREFERENCE_KEY, null);
+		if (shownHintIds == null || shownHintIds.length() == 0)
+			return;
+		for (String hintId : shownHintIds.split(",")) {
+			try {
+				int id = Integer.parseInt(hintId.trim());
+				if (!mShownHintIds.contains(id))
+					mShownHintIds.add(id);
+			} catch (NumberFormatException e) {
+				// Skip an entry that is not a number rather than lose the rest.
+			}
+		}
+	}
+
+	/**
+	 * Stores the record as a comma separated list; does nothing when remembering hints is off.
+	 */
+	private void saveShownHintIds() {
+		if (!getRememberHintsPreference())
+			return;
+		StringBuilder builder = new StringBuilder();
+		for (Integer hintId : mShownHintIds) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(hintId);
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(SHOWN_HINT_IDS_PREFERENCE_KEY, builder.toString());
+		editor.commit();
 	}
 
 	public void showChangesActivity(Activity callingActivity) {
@@ -414,9 +493,12 @@
 	}
 
 	public void resetHints(Activity activity) {
-		// Only the in-memory record is cleared, so hints are offered again; the show-hints
-		// preference is left unchanged.
+		// Both the in-memory and the remembered record are cleared, so hints are offered again
+		// now and after a restart; the show-hints preference is left unchanged.
 		mShownHintIds.clear();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(SHOWN_HINT_IDS_PREFERENCE_KEY);
+		editor.commit();
 		showToast(activity, getString(R.string.hints_reset));
 	}
 
